The normal and pressed backgrounds of the style buttons are written out twice: once when the screen resumes and again in the button click handler. Changing how a style button looks means editing both spots, and they can drift apart. Each button's look should be defined in one place, with the current behaviour kept, including leaving every button unpressed after a back or save click.

Today onResume resets the four buttons (modeBtn, linkBtn, frameBtn, freeBtn) to their normal drawables with four setBackgroundResource calls. It then switches on currFrame to draw one of them pressed: left for MODE_STYLE, right for LINK_STYLE, middle for FREE_STYLE. The click listener starts with the same four reset calls. Its cases for mode_view_rl, free_view_rl and link_view_rl then repeat the same three pressed drawables. So the mapping from style to button and drawable lives in two places. Nothing but care keeps them in agreement. A new style, or a different pressed drawable, would have to be added twice.

I want two small private helpers next to onResume. One resets all four buttons to normal. The other takes a style value and draws that style's button pressed, with a default branch that does nothing. onResume becomes a reset followed by pressing the button for currFrame. The listener calls the reset first and then, in the three style cases, presses the button for the style it is about to switch to. I considered one combined helper that resets and presses together. It does not fit the listener, though. The frame_view_rl case presses frameBtn, which is not a style and leaves currFrame alone. The im_black and save_splice cases press nothing after the reset. Keeping reset and press separate lets every case keep its exact current effect. frameBtn's pressed drawable stays inline in its own case, because no style maps to it.

Order matters. In the listener, each style case must press its button before the currFrame check, as it does today. Then clicking the already active style still shows it pressed after the reset. Passing the constant (MODE_STYLE, FREE_STYLE, LINK_STYLE) rather than currFrame keeps that true whether or not the if-branch runs. The helpers only touch views that onCreate has already assigned before any click or resume can happen, so nothing new can be null.

Take currFrame equal to LINK_STYLE when the activity resumes. Now, modeBtn, frameBtn and freeBtn get their normal drawables and linkBtn gets but_bg_right_pressed. After the change, resetStyleButtons and pressStyleButton(LINK_STYLE) produce exactly the same four backgrounds. Now take a click on the back button with unsaved changes. Today all four buttons are reset and none is pressed. After the change the listener still calls only the reset for that id, so again none is pressed. A click on free_view_rl while in FREE_STYLE gives freeBtn but_bg_middle_pressed both before and after, and updateMainView is not called in either case.

A check for this should confirm, for each value of currFrame, the background each button ends with after onResume. It should also confirm that clicking each of the six ids leaves the same backgrounds as before. The back and save clicks matter most, since they are the cases where no button ends up pressed.

@@ -489,13 +489,28 @@
 	
 	@Override
 	protected void onResume() {
+		// All buttons are reset first, and then only the button for the current style is shown
+		// pressed.
+		resetStyleButtons();
+		pressStyleButton(currFrame);
+		super.onResume();
+	}
+
+	/**
+	 * Draws all four buttons (template, strip, frame, free) in their normal state.
+	 */
+	private void resetStyleButtons() {
 		modeBtn.setBackgroundResource(R.drawable.edit_face_soften_select);
 		linkBtn.setBackgroundResource(R.drawable.edit_face_color_select);
 		frameBtn.setBackgroundResource(R.drawable.edit_face_color_select);
 		freeBtn.setBackgroundResource(R.drawable.edit_face_white_select);
-		// All buttons are reset first, and then only the button for the current style is shown
-		// pressed.
-		switch (currFrame) {
+	}
+
+	/**
+	 * Draws the button of the given style pressed; any other value leaves the buttons as they are.
+	 */
+	private void pressStyleButton(int frame) {
+		switch (frame) {
 		case MODE_STYLE:
 			modeBtn.setBackgroundResource(R.drawable.but_bg_left_pressed);
 			break;
@@ -509,7 +524,6 @@
 		default:
 			break;
 		}
-		super.onResume();
 	}
 
 	/**
@@ -655,13 +669,10 @@
 		@Override
 		public void onClick(View v) {
 			// All four buttons are reset first, and the clicked one is then drawn pressed.
-			modeBtn.setBackgroundResource(R.drawable.edit_face_soften_select);
-			linkBtn.setBackgroundResource(R.drawable.edit_face_color_select);
-			frameBtn.setBackgroundResource(R.drawable.edit_face_color_select);
-			freeBtn.setBackgroundResource(R.drawable.edit_face_white_select);
+			resetStyleButtons();
 			switch (v.getId()) {
 			case R.id.mode_view_rl:
-				modeBtn.setBackgroundResource(R.drawable.but_bg_left_pressed);
+				pressStyleButton(MODE_STYLE);
 				if(currFrame != MODE_STYLE){
 
 					isMode = true;
@@ -672,14 +683,14 @@
 				}
 				break;
 			case R.id.free_view_rl:
-				freeBtn.setBackgroundResource(R.drawable.but_bg_middle_pressed);
+				pressStyleButton(FREE_STYLE);
 				if(currFrame != FREE_STYLE){
 					currFrame = FREE_STYLE;
 					updateMainView();
 				}
 				break;
 			case R.id.link_view_rl:
-				linkBtn.setBackgroundResource(R.drawable.but_bg_right_pressed);
+				pressStyleButton(LINK_STYLE);
 				if(currFrame != LINK_STYLE){
 
 					// The strip style has no thumbnails, so the strip is hidden; bindFrameModeView
